When an interaction collector (mode 1) picks what to animate towards, the most recent live interaction always wins. A control that gains focus or hover while still pressed therefore stops looking pressed. Callers should be able to opt in, as mode 4 with the same arguments as mode 1, to a choice by importance: press over focus, focus over hover, and the most recent among equals. With that choice, an event that leaves the winner unchanged must not start another animation, although the first event always starts one. Existing modes must behave exactly as they do now.

Mode 1 keeps the live interactions in a mutable list and sends the animation towards `interactions.lastOrNull()`. The only criterion is therefore position in the list. Nothing in that choice looks at what kind of interaction the last element is, so a weak signal that arrives late beats a strong one that is still in progress.

The case that matters most is a press that overlaps with something else. If a control receives focus while it is held down, the focus is newer than the press, and the target moves to the focus although the press has not ended. The same happens when hover begins during a press. The user still has a finger or button down, but the control already animates away from its pressed look.

Take a list that holds a press P followed by a focus F. Today `lastOrNull()` returns F, so the launched block receives F as its target. When P is released, its entry is removed, the list is [F], and another coroutine is launched towards F again. Under the ranked choice, [P, F] gives P because a press ranks 3 and a focus ranks 2, and only the release of P moves the target to F.

I do not want to change what mode 1 returns. Sites that use it have probably been tuned around the most recent interaction, and a different target would alter their animations without anyone asking for it. The ranked choice therefore has to be something a caller selects, and mode 1 has to keep both `lastOrNull()` and its launch on every event.

This class already selects behaviour through the integer `mode`, so a fifth value is the natural way to opt in. A separate Boolean constructor parameter would also work, but it would mean nothing in modes 0, 2 and 3. With mode 4 the constructor signature stays as it is. One caller builds the collector with a transition and mode 0, and that call needs no adjustment.

Mode 4 can share the branch of mode 1, because tracking is identical: the same casts, the same list, and the same removal of a start event when its end event arrives. Only the choice of target and the decision to launch differ. A copied branch would have to repeat the handling of every interaction type, and the two copies could drift apart later.

For the order, press comes first because it is a direct action in progress. Focus comes before hover because focus says where input goes, while hover only says where the pointer rests. Any other kind of interaction gets rank 0, so it can win only when nothing better is in the list. Among equal ranks I keep the present rule that the most recent wins, so two overlapping presses P1 and P2 give P2, and releasing P2 brings the target back to P1. Since newer entries sit later in the list, a forward scan that compares with `>=` gives exactly this result.

Ranking makes one existing habit more noticeable. Every event launches a coroutine today, even when the target is the same as before. With [P] followed by F, mode 4 would pick P both times, and a second launch towards P could restart an animation that is already running. That would partly defeat the purpose, so mode 4 remembers the interaction of its last launch and returns early when the new choice is the same object. I compare by identity because two separate presses are different interactions, even if they happen at the same place.

The remembered value needs a starting state that differs from null, because null is a real target: it means that every interaction has ended and the control goes back to rest. The file already uses the `NULL` marker for a value that has not been recorded yet, so I start from that marker. The first event then always launches, even if it leaves the list empty. This also matters when a new collector is given a list that already contains interactions, since it cannot know what an earlier collector launched.

An empty list still gives null from both choices, so the control returns to rest in mode 4 just as in mode 1. If mode 4 has already launched towards null and an end event without a matching start arrives, the target is null again and nothing is launched. The remembered target belongs to one collector instance and is read and written only inside `emit`. A flow calls `emit` sequentially for one collector, so I see no need for synchronisation.

The comments need care as well. The header says that `emit` behaves in four ways and reads its arguments differently in each mode, and both statements become false once mode 4 shares its arguments with mode 1. The comment above the target choice says that each event launches a new coroutine, which will hold only for mode 1. The class description should also tell a caller how modes 1 and 4 differ, because the bare number explains nothing at a call site.

A test should send a press, a focus and then the release of the press through both modes and record the launched targets. Mode 1 should give P, F, F, and mode 4 should give P, F. Further cases should cover hover arriving after focus, two overlapping presses with the newer one released first, and the return to null after the last end event. One more should send an unmatched end event as the very first value in mode 4 and expect one launch towards null, which pins down the role of the marker.

@@ -1,8 +1,10 @@
 /*
- * Implements one FlowCollector whose emit behaves in four ways, chosen by the integer mode, with
- * target, source and action read differently in each mode. Mode 0 turns a transition-finished flag
+ * Implements one FlowCollector whose emit behaves in five ways, chosen by the integer mode, with
+ * target, source and action read as the mode requires. Mode 0 turns a transition-finished flag
  * into a dispose decision. Mode 1 keeps a list of live interactions. Mode 2 drops values whose key
  * is equivalent to the previous key. Mode 3 emits downstream inside another coroutine context.
+ * Mode 4 takes the arguments of mode 1 and keeps the same list, but prefers a press to a focus and
+ * a focus to a hover instead of following the most recent interaction.
  * Arguments must match the casts of the chosen mode, because a mismatch only fails when a value
  * arrives.
  */
@@ -28,6 +30,10 @@
 
 /**
  * Flow collector shared by several collecting sites; [mode] selects what an emitted value does.
+ *
+ * Modes 1 and 4 both animate towards a live interaction and take the same arguments. Mode 1 follows
+ * the most recent interaction and launches on every event. Mode 4 follows the strongest one, so a
+ * control stays pressed while focus or hover arrives, and launches only when that choice changes.
  */
 @Suppress("UNCHECKED_CAST")
 internal class StateFlowCollector(
@@ -48,6 +54,12 @@
         3
     )
 
+    /**
+     * Interaction that mode 4 last launched an animation for, or null if that launch went to rest.
+     * Holds the NULL marker until then, so that the first event always launches.
+     */
+    private var launchedTarget: Any? = NULL
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -63,8 +75,9 @@
                 }
                 state.value = shouldDispose
             }
-            1 -> {
-                // Tracks active interactions and animates towards the most recent one.
+            1, 4 -> {
+                // Tracks active interactions and animates towards one of them: the most recent in
+                // mode 1, the strongest in mode 4.
                 val interaction = value as Interaction
                 val interactions = target as MutableList<Interaction>
                 // End events remove their matching start event, so the list holds only
@@ -79,9 +92,15 @@
                     is PressInteraction.Release -> interactions.remove(interaction.press)
                     is PressInteraction.Cancel -> interactions.remove(interaction.press)
                 }
-                // lastOrNull gives null once every interaction has ended, and each event launches
-                // a new coroutine.
-                val targetInteraction = interactions.lastOrNull()
+                // Both choices give null once every interaction has ended. In mode 1 each event
+                // launches a new coroutine; in mode 4 an event that leaves the choice unchanged
+                // launches nothing, so a running animation is not restarted.
+                val targetInteraction =
+                    if (mode == 4) strongestOf(interactions) else interactions.lastOrNull()
+                if (mode == 4) {
+                    if (targetInteraction === launchedTarget) return
+                    launchedTarget = targetInteraction
+                }
                 (source as CoroutineScope).launch(
                     block = y1.x1_2(action as y1.l3_2, targetInteraction, null) as suspend CoroutineScope.() -> Unit
                 )
@@ -110,5 +129,31 @@
 
     private companion object {
         fun emitTo(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit = { downstream.emit(it) }
+
+        /**
+         * Returns the interaction with the highest rank, the most recent one among equals, or null
+         * if there is none.
+         */
+        fun strongestOf(interactions: List<Interaction>): Interaction? {
+            var strongest: Interaction? = null
+            var strongestRank = 0
+            for (interaction in interactions) {
+                val rank = rankOf(interaction)
+                // Newer interactions come later in the list, so an equal rank replaces the older.
+                if (rank >= strongestRank) {
+                    strongest = interaction
+                    strongestRank = rank
+                }
+            }
+            return strongest
+        }
+
+        /** Ranks a start event by how strongly it should show; unknown kinds rank lowest. */
+        fun rankOf(interaction: Interaction): Int = when (interaction) {
+            is PressInteraction.Press -> 3
+            is FocusInteraction.Focus -> 2
+            is HoverInteraction.Enter -> 1
+            else -> 0
+        }
     }
 }
